The audio and video placeholders always carry a play button, even when the artifact cannot be played yet, for example while it is still being produced. The button then promises something a tap cannot deliver. Callers should be able to ask for the audio or video placeholder without the play button. Existing calls must keep showing it, and other preview types should look the same as today.

`showPreview` takes only a `PreviewType`, and that type alone decides which frames become visible. For `AUDIO` and `VIDEO`, the branch sets the media image, calls `applyFallbackIcons()`, and then makes both the media frame and `overlayFrame` visible. A caller therefore has no way to say "this is a video, but there is nothing to play yet". It either accepts a play icon over an artifact that is not ready, or passes some other type and loses the audio or video image. Whether an item is playable is something the caller knows and the type does not express, so it has to come in as a separate input.

I add a second parameter, `showPlayOverlay`, that defaults to true, and let it guard the overlay part of the two media branches. The alternative is a property on the view that remembers the choice, but the same view can be asked to show one artifact after another, and a forgotten false would then carry over to the next one. With a parameter, each call is complete in itself. A separate method for the media image alone would repeat the same `when` over types, which is worse than one condition in each of the two branches.

Compatibility needs some care, because a Kotlin default value alone does not give Java code a one-argument method. The Java binding classes I know of only look this view up by id, so they are unaffected, but Java code that calls `showPreview` with just the type may exist. `@JvmOverloads` keeps that signature in place for such code and for anything already compiled against it.

Take `showPreview(PreviewType.VIDEO)`. At present it leaves `videoFrame` and `overlayFrame` visible, and with the default it still does. `showPreview(PreviewType.VIDEO, showPlayOverlay = false)` leaves only `videoFrame` visible and skips `applyFallbackIcons()`, since there is no point in setting the background and icon of a hidden frame. For `EXCEL`, the result is the same with either value, because the `else` branch never shows the overlay. I state that in the KDoc, so nobody expects true to add a play button to a document. Switching the same view from true to false also works: `hideFrames()` runs first on every call, so an overlay from an earlier call does not linger. The later switch back to true applies the icons again before the overlay is shown.

A test should pin down the visible frames for `AUDIO` and `VIDEO` with the default and with false, one non-media type with both values, and a true call followed by a false call on the same instance. The comment at the top of the file says that audio and video get the overlay without qualification, so it has to mention the exception. The comment above the `when` needs the same correction. One thing still to check by eye is whether the video placeholder looks balanced without the play button in the middle.

@@ -3,8 +3,8 @@
  * with at most two visible at once. The children come from a layout resource, or are built in code
  * if inflation throws. Init then looks them all up by id, so both paths must supply every id. Each
  * public method first hides all frames through hideFrames, then shows what matches the
- * PreviewType. Audio and video get a media image plus the centered play overlay; every other type
- * gets a centered type icon.
+ * PreviewType. Audio and video get a media image plus the centered play overlay, which showPreview
+ * can leave out on request; every other type gets a centered type icon.
  */
 package com.altavik.feature.project_detail.common.ui.widget
 
@@ -69,25 +69,35 @@
         visibility = View.GONE
     }
 
-    fun showPreview(previewType: PreviewType) {
+    /**
+     * Shows the placeholder for [previewType]. Pass false for [showPlayOverlay] when the audio or
+     * video can't be played yet, so that only its media image appears. Other types never get the
+     * overlay, whatever the flag says.
+     */
+    @JvmOverloads
+    fun showPreview(previewType: PreviewType, showPlayOverlay: Boolean = true) {
         hideFrames()
         visibility = View.VISIBLE
-        // AUDIO and VIDEO make two frames visible, the media frame and the overlay. The else
-        // branch shows only the image frame.
+        // AUDIO and VIDEO make the media frame visible, and the overlay too if showPlayOverlay is
+        // set. The else branch shows only the image frame.
         when (previewType) {
             PreviewType.AUDIO -> {
                 audioImage.setImageResource(R.drawable.project_ic_audio)
-                // The overlay background and play icon are applied on every show rather than once
-                // in init.
-                applyFallbackIcons()
                 audioFrame.visibility = View.VISIBLE
-                overlayFrame.visibility = View.VISIBLE
+                if (showPlayOverlay) {
+                    // The overlay background and play icon are applied each time the overlay is
+                    // shown rather than once in init.
+                    applyFallbackIcons()
+                    overlayFrame.visibility = View.VISIBLE
+                }
             }
             PreviewType.VIDEO -> {
                 videoImage.setImageResource(R.drawable.project_ic_video)
-                applyFallbackIcons()
                 videoFrame.visibility = View.VISIBLE
-                overlayFrame.visibility = View.VISIBLE
+                if (showPlayOverlay) {
+                    applyFallbackIcons()
+                    overlayFrame.visibility = View.VISIBLE
+                }
             }
             else -> {
                 // For example, EXCEL gets the sheet icon, and POSTER shares the image icon with
